In the permission menu item's click binder, `isLocationPermissionGranted` reads like a yes/no answer but holds the raw result code of the permission check. The click handler therefore has to compare it with a platform constant and nest a second decision inside the first. Make the value match its name and let the three outcomes read as one flat choice, with no change in what a click does.

`isLocationPermissionGranted` is assigned the direct result of `ContextCompat.checkSelfPermission`, which is an `Int`, not a `Boolean`. The name promises a truth value, so every reader has to notice that it must still be compared with `PackageManager.PERMISSION_GRANTED`. That comparison happens further down, as the first branch of a `when` with the result code as its subject. Because that `when` matches on the code, the rationale check cannot stand beside the granted case, and it ends up in a second `when` inside the `else` branch.

I want to do the comparison where the check is made, so that the value becomes a real `Boolean`. The click handler can then use a single `when` without a subject and with three branches: already granted, rationale due, and everything else. I considered only flattening the `when` and writing the comparison in its first condition. That would remove the nesting but leave the misleading name, and the next person to use the value could still mistake it for a `Boolean`. Renaming it to something like a result code would be honest, but the handler would still have to interpret it.

Two inputs show that the result is the same. If the check returns `PackageManager.PERMISSION_GRANTED`, the present `when` matches its first branch and does nothing; afterwards the value is `true`, and the first branch again does nothing. If the check returns `PackageManager.PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns `false`, the present code enters the outer `else`, then the inner `else`, and calls `launcher.launch(permission)`. Afterwards the value is `false`, the rationale condition fails, and the last branch makes the same call. With the rationale due, both forms show `GpsDialog` and launch nothing.

The order of the branches matters. The granted case has to stay first, because `shouldShowRequestPermissionRationale` is only called today when the permission is missing, and a subjectless `when` keeps that by evaluating its conditions from top to bottom. I am also leaving the timing of the check alone. The comment above it says that it runs once when the item is bound, and moving it into the click listener would be a change of behaviour, not a simplification. For the same reason, the launcher is still registered at the start of each click, before any branch is chosen. Registering it only when a request is needed looks tempting, but registration can itself deliver a pending result, so that deserves its own decision.

No signature changes, and `PermissionMenuItem` passes this object as its `viewRenderer`, so it needs no adjustment. A test should pin down the three outcomes of a click: no dialog and no request when the permission was granted at binding, the dialog alone when a rationale is due, and the request alone otherwise. It would also be worth asserting that the rationale is never queried in the granted case, since that depends on the branch order.

@@ -24,7 +24,8 @@
         // Checked once when the item is bound, so a grant or revoke made afterwards is not seen by
         // the click handler.
         val isLocationPermissionGranted =
-            ContextCompat.checkSelfPermission(view.context, permission)
+            ContextCompat.checkSelfPermission(view.context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 
         view.setOnClickListener {
             val launcher = adapter.activity.activityResultRegistry.register("menu_location_permission",
@@ -43,18 +44,16 @@
                 }
             )
 
-            when (isLocationPermissionGranted) {
-                PackageManager.PERMISSION_GRANTED -> {
+            when {
+                isLocationPermissionGranted -> {
                     // permission already granted, nothing to request
                 }
-                else -> when {
-                    ActivityCompat.shouldShowRequestPermissionRationale(adapter.activity, permission) -> {
-                        // the user has previously denied the permission
-                        GpsDialog(adapter.activity).show()
-                    }
-                    else -> {
-                        launcher.launch(permission)
-                    }
+                ActivityCompat.shouldShowRequestPermissionRationale(adapter.activity, permission) -> {
+                    // the user has previously denied the permission
+                    GpsDialog(adapter.activity).show()
+                }
+                else -> {
+                    launcher.launch(permission)
                 }
             }
         }
